The game area forgets which tab the user was looking at. After a rotation or when the system recreates the screen, it always reopens on the area's own tab, or on the first tab. It only reads the game id back from saved state and never writes anything. If the area details are missing from the restored bundle, opening the view crashes on the list of irrelevant tabs.

The screen should come back on the tab the user last had open, with the game id and area preserved. A tab that no longer exists should fall back the way it does today.

Today `restoreState` takes the game id from the bundle under "game_id" and reads the `TabDetail` stored under "getGameArea". From that `TabDetail` it takes `areaId` and `removedIds`. On every call, `onViewsReady` removes the irrelevant ids from the copied map and sorts the remaining sections by order number. On the first view only, it then builds the adapter and calls `tabLayout.setCurrentItem(indexOfTab(areaId), true)`. The starting tab is therefore always derived from the area, and nothing the user does after that is remembered anywhere.

There are two causes. First, the fragment has no `onSaveInstanceState`. The `containsKey("game_id")` check in `restoreState` suggests the method is probably also fed the fragment's own saved bundle, but nothing is ever written to it. Second, the current page of the `ViewPager` is never read back into a field, so even a save would have nothing to store about the selected tab.

There is also a crash path next to this. `removedIds` is only assigned when `gameArea` is non-null. If the bundle lacks "getGameArea", or `getIrrelevantTabs()` returns null, the `for (int id : removedIds)` loop in `onViewsReady` throws. A screen recreated from a saved bundle that only carries what this fragment wrote would hit exactly that.

My plan is to keep a `selectedTabId` field that holds the id string of the tab the user last had open. I use the id string rather than the position because the tab list is rebuilt from configuration on every creation. If the configuration changes, or a different set of tabs is irrelevant, a stored position could point at a different section. `getIdString()` is already the key `indexOfTab` matches on, so it is the natural identity.

The field is updated from a `ViewPager.SimpleOnPageChangeListener` attached on the first view. It is updated again from `viewPager.getCurrentItem()` in the new `onSaveInstanceState`, which covers the case where no page event fired. A small `rememberTab(position)` helper does the bounds check against `games` so neither caller can index out of range.

I considered reading only the current item at save time and skipping the listener. The listener costs little, though, and keeps the field correct even if the pager reference is stale by the time state is saved.

For saving, I cannot write the `TabDetail` back. I do not know whether it travels as a parcelable or a serializable, and I do not want to change how "getGameArea" is stored. Instead I save its two parts in plain form: the area id as a string and the irrelevant ids via `putIntegerArrayList`. I also save the game id under the existing "game_id" key, now held in a constant with the same value, and the selected tab id under a new key.

On restore, these plain values are read first. If a `TabDetail` is present in the bundle, it still overrides `areaId` and `removedIds` exactly as it does now, so navigation that passes an area keeps today's behaviour. In addition, the removal loop is wrapped in a null check, so missing irrelevant ids simply mean nothing is removed. If `gameArea` is null on a restored screen, the adapter still receives null. I still have to check how `GameTabsAdapter` treats a null area, but today that path never gets that far because it crashes earlier.

Choosing the starting tab becomes a chain. The last selected tab wins if it is still in the list, then the area's tab, then index 0. I turn `indexOfTab` into a `findTab` that returns -1 on a miss, so the chain can tell "not found" apart from "found at 0". Both `selectedTabId` and `areaId` may be null; `equals(null)` on a `String` is false, so a null id simply finds nothing. The method is private, so renaming it affects nothing outside.

Take an example with sections ordered 1, 2, 3 whose ids are "10", "20" and "30", with `areaId` "20", and suppose the user swipes to "30" and rotates. With the present lines, the screen either reopens on index 1 ("20") if the area is delivered again, or throws in the removal loop if it is not. With the new lines, "selected_tab_id" holds "30", `findTab("30")` returns 2, and the pager opens on the third tab.

In a second example, the saved selection is "30" but on recreation the area lists 30 as irrelevant, leaving "10" and "20". `findTab("30")` returns -1, `findTab("20")` returns 1, and the pager opens on "20". If `areaId` were "99" as well, both lookups miss and index 0 is used, the same as today's fallback.

Edge cases: `rememberTab` ignores a position outside `0..games.size()-1`, which matters when `onSaveInstanceState` runs before `games` exists, because `games` is only built in `onViewsReady`. Null values are not written to the bundle, so `containsKey` stays meaningful on restore. The initial index is remembered directly as well as through the listener, in case `tabLayout.setCurrentItem` does not raise a page event. A recreated fragment is a new instance and is probably a first view, so the adapter and listener are set up again. A return from the back stack keeps the same instance and skips that block, as it does now.

Beyond these, the class comment at the top needs to describe the saved state and the new selection order, and the comment on the removal loop should say missing ids are skipped. Nothing visible to callers changes. `ScreenNavigator` still constructs the fragment with no arguments, and `MainActivity` only checks its type.

A test should pin down three things. After selecting the third tab, saving and recreating, the pager lands on that tab. A saved selection whose tab is now irrelevant falls back to the area's tab. A bundle carrying only the keys this fragment writes, without "getGameArea", opens without an exception, uses the saved area id, and removes the saved irrelevant ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed game area from the configured game-area sections. restoreState copies those
- * sections and reads the game id and current area from saved state. onViewsReady drops the area's
- * irrelevant tabs and sorts the rest by order number. On the first view only, it builds the pager
- * adapter, links the tab layout and selects the area's tab. setupViews has to fetch viewPager
+ * sections and reads the game id, current area and last selected tab from saved state, and writes
+ * them back when state is saved. onViewsReady drops the area's irrelevant tabs and sorts the rest
+ * by order number. On the first view only, it builds the pager adapter, links the tab layout and
+ * selects the last selected tab, falling back to the area's tab. setupViews has to fetch viewPager
  * before onViewsReady uses it.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
@@ -37,6 +38,14 @@
     private String areaId;
     private List<Integer> removedIds;
     private String gameId;
+    // Id string of the tab the user last had open; kept across recreation so the pager does not
+    // jump back to the area's own tab.
+    private String selectedTabId;
+
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_REMOVED_TAB_IDS = "removed_tab_ids";
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
 
     @Override
     protected ActionBarType getActionBarType(ProcessController processController) {
@@ -52,8 +61,18 @@
         // unchanged.
         gamesById = new HashMap<>(((MaccabiApplication) getApp()).getAppConfig().getGameAreaTabs());
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("game_id")) {
-                gameId = savedInstanceState.getString("game_id");
+            if (savedInstanceState.containsKey(KEY_GAME_ID)) {
+                gameId = savedInstanceState.getString(KEY_GAME_ID);
+            }
+            // Plain values written by onSaveInstanceState; a TabDetail in the bundle still wins.
+            if (savedInstanceState.containsKey(KEY_AREA_ID)) {
+                areaId = savedInstanceState.getString(KEY_AREA_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_REMOVED_TAB_IDS)) {
+                removedIds = savedInstanceState.getIntegerArrayList(KEY_REMOVED_TAB_IDS);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+                selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
             }
             gameArea = (TabDetail) savedInstanceState.get("getGameArea");
             if (gameArea != null) {
@@ -65,10 +84,13 @@
 
     @Override
     protected void onViewsReady() {
-        for (int id : removedIds) {
-            // Ids arrive as ints but the map is keyed by strings, so each id is converted before
-            // removal.
-            gamesById.remove(String.valueOf(id));
+        // No irrelevant ids (no area restored, or none listed) means no tab is removed.
+        if (removedIds != null) {
+            for (int id : removedIds) {
+                // Ids arrive as ints but the map is keyed by strings, so each id is converted
+                // before removal.
+                gamesById.remove(String.valueOf(id));
+            }
         }
         games = new ArrayList<>(gamesById.values());
         // HashMap values come back in no fixed order; sorting by ascending order number, e.g. 3,
@@ -93,7 +115,15 @@
         // tabLayout has to be assigned before getTitleRes, which reads the field.
         tabLayout = getTabLayout();
         getTitleRes();
-        tabLayout.setCurrentItem(indexOfTab(areaId), true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        int initialTab = resolveInitialTab();
+        rememberTab(initialTab);
+        tabLayout.setCurrentItem(initialTab, true);
     }
 
     @Override
@@ -103,6 +133,26 @@
             return;
         }
         viewPager = getViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            rememberTab(viewPager.getCurrentItem());
+        }
+        if (gameId != null) {
+            outState.putString(KEY_GAME_ID, gameId);
+        }
+        if (areaId != null) {
+            outState.putString(KEY_AREA_ID, areaId);
+        }
+        if (removedIds != null) {
+            outState.putIntegerArrayList(KEY_REMOVED_TAB_IDS, new ArrayList<>(removedIds));
+        }
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
@@ -132,15 +182,37 @@
     }
 
     /**
-     * Linear search by id string; an unknown or null areaId matches nothing and falls back to the
-     * first tab.
+     * Picks the tab to open: the last selected tab if it is still present, otherwise the area's
+     * own tab, otherwise the first tab.
      */
-    private int indexOfTab(String areaId) {
+    private int resolveInitialTab() {
+        int selected = findTab(selectedTabId);
+        if (selected >= 0) {
+            return selected;
+        }
+        int area = findTab(areaId);
+        return area >= 0 ? area : 0;
+    }
+
+    /**
+     * Stores the id string of the tab at the given position; positions outside the list are
+     * ignored.
+     */
+    private void rememberTab(int position) {
+        if (games != null && position >= 0 && position < games.size()) {
+            selectedTabId = games.get(position).getIdString();
+        }
+    }
+
+    /**
+     * Linear search by id string; an unknown or null tabId matches nothing and gives -1.
+     */
+    private int findTab(String tabId) {
         for (int i = 0; i < games.size(); i++) {
-            if (games.get(i).getIdString().equals(areaId)) {
+            if (games.get(i).getIdString().equals(tabId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
